The filter dialog's code is more roundabout than the little it does. Checking or clearing selections walks the groups with nested loops, and widgets and types are reached through repeated long paths. Save and Clear each look up a lifecycle through their own chain of safe calls. If that lookup finds nothing, Save does nothing at all, and Clear resets the options without announcing it.

Make the dialog read plainly. A press without a live view should fail visibly instead of being swallowed. Otherwise selections, button states, emitted events and the way callers open the dialog must stay as they are.

The dialog works on one thing, the options inside `filterGroupOptions`, and it does two things with them: it clears them all, and it asks whether any is selected. Today both are written as nested walks. The clear handler has a `forEach` over groups with a second `forEach` over `group.options`, and `updateButtonState` has an `any` inside an `any`. The grouping matters for drawing the list, but it is irrelevant to these two questions, so the nesting only hides them.

The second awkward idiom is how the click handlers start a coroutine. Save calls `binding.bSave.findViewTreeLifecycleOwner()?.lifecycleScope?.launch`, and Clear does the same from `binding.root`. Two different starting views suggest a difference that probably does not exist, since both belong to the same binding. The safe calls also give a missing owner a meaning: in Save, neither `dismiss()` nor the emission of `FilterAppliedEvent` happens, as the comment there admits. In Clear it is worse, because the options are already reset and the list redrawn by then, and only the event goes missing.

A fragment already has a direct name for this, `viewLifecycleOwner`. The fragment library registers that same owner on the fragment's root view, so in the normal case the view-tree lookup arrives at the object the fragment can hand over itself. I put `viewLifecycleOwner.lifecycleScope` behind a private getter, `viewScope`, and both handlers launch from it. It has to be a getter and not a stored value, because the view's lifecycle does not exist yet when the fragment is constructed.

The fragment's own `lifecycleScope` is the obvious alternative, and it never throws. I decide against it because it lives longer than the view, so an emission still suspended when the view goes away would no longer be cancelled. That would change behaviour for the sake of tidiness. Keeping the view's scope keeps today's cancellation and leaves the order inside Save alone: `dismiss()` first, then `emit`.

One difference is deliberate. `viewLifecycleOwner` throws `IllegalStateException` when the fragment has no view, where the present chain quietly skips the launch. A dialog fragment that builds its content without a fragment view would hit that on every click, so I need to be sure this one has such a view. The browse-plans test waits for this dialog's `view` to become available, which tells me it does. The buttons belong to that view, so an ordinary click finds a live owner.

For the options I add a private `allOptions` that flattens the groups into a sequence. Clearing becomes `allOptions.forEach { it.isSelected = false }`, and the check becomes `allOptions.any { it.isSelected }`. A plain `flatMap` on the list would read just as well, but it would build a new list on each call, and `updateButtonState` runs after every checkbox change. The sequence stops at the first selected option, as the nested `any` does now. It also yields the caller's own option objects and not copies, so writing `isSelected` still reaches the model the caller passed in.

Take two groups whose options have `isSelected` values false, false and true, false. The present nested `any` finds nothing in the first group, stops at the first option of the second and gives `anySelected` true, so `tvClearFilter` and `bSave` are enabled. The flattened sequence looks at false, false, true and stops with the same answer. After Clear all four values are false under either form, and both buttons are disabled. With `filterGroupOptions` empty, which is the constructor default, both forms give false, so the buttons start out disabled.

The remaining roundabout spots are in the setup code. `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` spells out exactly what the one-argument constructor gives, so `LinearLayoutManager(context)` is enough. The adapter is stored in a local only to be assigned on the following line. I group the widget setup and the two `isEnabled` writes under `with(binding)`. Inside that block `context` should still resolve to the fragment, since a generated binding class normally has no member of that name.

`newInstance` writes `androidx.fragment.app.FragmentManager` in full in its parameter list, although an import does the same job. Importing the type leaves the signature identical, including the parameter name `childFragManager`, so the plan list fragment that opens the dialog through `newInstance` compiles unchanged. The import of `findViewTreeLifecycleOwner` has no use left after this and goes. The comment about a missing owner must go too, because it would be false.

A test should pin the behaviour and not the shape. With one option selected in the second of two groups, both buttons should be enabled. Pressing Clear should leave every option unselected in the very objects passed in, disable both buttons, emit `FilterAppliedEvent` once and keep the dialog open. Pressing Save should close the dialog, emit the event once and leave the selection as it was. An empty group placed before the selected one is a useful extra case, because the flattened walk has to pass over it.

@@ -7,7 +7,7 @@
  */
 package app.filter
 
-import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseBindingDialogFragment
@@ -22,28 +22,32 @@
     private val eventBus: EventBus = EventBus()
 ) :
     BaseBindingDialogFragment<DialogFilterOptionsBinding>() {
+
+    // Every option of every group, in list order. These are the caller's own objects, so writing
+    // to them changes the selection in place.
+    private val allOptions
+        get() = filterGroupOptions.asSequence().flatMap { it.options.asSequence() }
+
+    // Scope of the dialog's view, for work started by a click. Only valid while the view exists.
+    private val viewScope
+        get() = viewLifecycleOwner.lifecycleScope
+
     override fun observeData() {
 
         binding.bSave.setOnClickListener {
-            // Runs in the coroutine scope of the button's view-tree lifecycle owner; when no owner
-            // is found, nothing is dismissed or emitted.
-            binding.bSave.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            viewScope.launch {
                 dismiss()
                 eventBus.emit(FilterAppliedEvent)
             }
         }
 
         binding.tvClearFilter.setOnClickListener {
-            filterGroupOptions.forEach { group ->
-                group.options.forEach { option ->
-                    option.isSelected = false
-                }
-            }
+            allOptions.forEach { it.isSelected = false }
             // The options were changed on the model directly, so the whole list is redrawn; the
             // state update that follows then disables both buttons.
             binding.filterRecyclerView.adapter?.notifyDataSetChanged()
             updateButtonState()
-            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            viewScope.launch {
                 eventBus.emit(FilterAppliedEvent)
             }
         }
@@ -51,26 +55,24 @@
 
     override fun initViews() {
 
-        binding.filterRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        // Each checkbox change in the adapter recomputes whether the buttons are enabled.
-        val filterAdapter = FilterGroupAdapter(filterGroupOptions) {
-            updateButtonState()
+        with(binding) {
+            filterRecyclerView.layoutManager = LinearLayoutManager(context)
+            // Each checkbox change in the adapter recomputes whether the buttons are enabled.
+            filterRecyclerView.adapter = FilterGroupAdapter(filterGroupOptions) {
+                updateButtonState()
+            }
+            tvClearFilter.paint?.isUnderlineText = true
         }
-        binding.filterRecyclerView.adapter = filterAdapter
-
-        binding.tvClearFilter.paint?.isUnderlineText = true
 
         updateButtonState()
     }
 
     private fun updateButtonState() {
-        val anySelected = filterGroupOptions.any { group ->
-            group.options.any { it.isSelected }
+        val anySelected = allOptions.any { it.isSelected }
+        with(binding) {
+            tvClearFilter.isEnabled = anySelected
+            bSave.isEnabled = anySelected
         }
-        binding.tvClearFilter.isEnabled = anySelected
-        binding.bSave.isEnabled = anySelected
     }
 
     companion object {
@@ -78,7 +80,7 @@
          * Factory method to create and show the dialog.
          */
         fun newInstance(
-            childFragManager: androidx.fragment.app.FragmentManager,
+            childFragManager: FragmentManager,
             filterGroupOptions: List<FilterGroupOption>,
             eventBus: EventBus
         ): FilterOptionsDialog {
